A guest check read from JSON keeps the client id ("cid"), the party size ("px"), the sales status ("sst") and the sales time ("sti"), but nothing outside the class can read them. A printout or any other consumer therefore cannot show how many guests a check is for, which client it belongs to, or its status and time, even though the data arrives and is parsed. Please make these four values readable in the same way as the other guest check details. A missing key should give null rather than a made-up default, so callers can tell "not sent" from a real value.

Gson fills every field of this class from the JSON keys named in the @SerializedName annotations. Most of those fields have a plain getter that returns the stored value. Apart from the four address lines, which getClientAddress joins, four do not: clientId, pax, salesStatus and salesTime. They are private, and no method returns them, so they are filled on every parse and then never used. The data is not lost on the wire. It is lost in the object, because nothing can read it back.

For a guest check this is a real gap. The party size is one of the first things staff want on a check. The client id is the one stable key a check has for its client, since the name and address are free text. The sales time goes with the sales date, which already has a getter. The printing side already reads the client name, the contact number, the sales id, type and date, and so on through these getters, one at a time, with a null check on each. It has no way to reach these four.

The fix that fits the class is one getter per field, named after the field and returning the field's declared type unchanged: getClientId and getSalesStatus and getSalesTime return String, and getPax returns Long. I want the methods to keep the file's ordering of getters, which runs alphabetically. So getClientId sits between getClientContactNumber and getClientName, getPax comes before getPickUpDateTime, and getSalesStatus and getSalesTime go just before getSalesType.

The pax field is a boxed Long on purpose. The comment on it says a missing "px" key leaves null rather than 0. So getPax must return Long, not long. Unboxing would either throw on a check without "px" or, with a default, print a party of zero for a check that simply did not say. I update that field comment so it says the getter passes the null on. The salesId comment already makes the same point for getSalesId, and the two now behave alike.

I could convert sales time into a parsed time, or merge it with the sales date, but the rest of the class returns date and time strings as stored. getSalesDate, getPickUpDateTime and getDeliveryDateTime all hand back raw text, and a parsing step here would be the only one in the class. It would also need a format I cannot confirm from these lines. The getter returns the text as sent, and its Javadoc says that it is not parsed. The same goes for the client id: it is declared as a String, so it stays text. A numeric id with leading zeros or letters keeps its exact form.

Another way, the one getClientAddress suggests, would be to fold these values into some combined display string. That would bake printing choices into a data class whose other getters are plain accessors, and each caller would lose the chance to format or skip them. Plain getters keep the class consistent and leave layout to the printing code.

Existing callers are unaffected. No field, JSON name, type or existing method changes. getClientAddress keeps its trimming and its null-when-no-lines rule, and getGuestCheckItems still returns null when "gci" is absent. Deserialization is untouched because the annotations stay as they are. The only change a caller can notice is the four new methods. The header comment at the top of the file says every getter other than getClientAddress returns its field as stored. That stays true, and I extend it to say that each field read from JSON now has a getter and that the party size, like the item list, comes back null when absent.

Take a check parsed from {"cid":"C-017","px":4,"sst":"OPEN","sti":"19:45"}. Today all four values sit in the object and no caller can get them. Afterwards getClientId gives "C-017", getPax gives 4L, getSalesStatus gives "OPEN" and getSalesTime gives "19:45". Now take {"on":"12","ot":"Dine In"} with none of those keys. Today nothing changes for the caller. Afterwards all four getters return null, getPax included, rather than 0. getOrderNumber and getOrderType still give "12" and "Dine In" as before.

Edge cases are few because the getters do no work. A "px" of 0 must come back as 0L, not null, so a caller can tell it from a missing key. An empty "sst" string comes back as an empty string, not null. The caller decides whether blank means absent, as it already does for the client name with trim and isEmpty. A "cid" sent as a JSON number would probably be coerced to a string by Gson's default String adapter. I leave that as it is rather than special-case it here.

A test should parse a small JSON string with Gson and check the four getters against the values above. It should also parse a document without the keys and check that each returns null. A third case with "px":0 should check that getPax equals 0L and is not null. The same tests can check that getClientAddress and getSalesId still behave as before, so the new accessors clearly sit beside the old ones without changing them.

@@ -2,7 +2,8 @@
  * Carries a guest check read from JSON by Gson, with client details, order and sales fields, and
  * its sales items. Only getClientAddress does any work: it trims each client address line that is
  * set and hands those lines, in order, to an AddressJoiner. Every other getter returns its field
- * as stored, so absent keys come back as null, including the item list.
+ * as stored, so absent keys come back as null, including the item list and the party size. Each
+ * field read from JSON has a getter.
  */
 package app.report;
 
@@ -54,7 +55,7 @@
     private String orderType;
 
     /**
-     * Boxed Long, so a missing "px" key leaves null rather than 0.
+     * Boxed Long, so a missing "px" key leaves null rather than 0, and getPax passes that null on.
      */
     @SerializedName ("px")
     private Long pax;
@@ -133,6 +134,14 @@
         return this.clientContactNumber;
     }
 
+    /**
+     * The client id from the "cid" key, kept as text exactly as sent; null when the key is absent.
+     */
+    public String getClientId ()
+    {
+        return this.clientId;
+    }
+
     public String getClientName ()
     {
         return this.clientName;
@@ -167,6 +176,15 @@
         return this.orderType;
     }
 
+    /**
+     * The party size from the "px" key. Null, not 0, when the key is absent, so callers can tell a
+     * missing count from a real zero.
+     */
+    public Long getPax ()
+    {
+        return this.pax;
+    }
+
     public String getPickUpDateTime ()
     {
         return this.pickUpDateTime;
@@ -192,6 +210,23 @@
         return this.salesRemark;
     }
 
+    /**
+     * The sales status from the "sst" key, returned as stored; null when the key is absent.
+     */
+    public String getSalesStatus ()
+    {
+        return this.salesStatus;
+    }
+
+    /**
+     * The sales time from the "sti" key, as the text it was sent in. It is not parsed or joined with
+     * the sales date. Null when the key is absent.
+     */
+    public String getSalesTime ()
+    {
+        return this.salesTime;
+    }
+
     public String getSalesType ()
     {
         return this.salesType;
